The list tests only tap a row in the unfiltered list. Nothing checks that a tap made while a filter is active opens the ailment that row shows. A mix-up between filtered and full positions would go unnoticed. The filter test also never types text that matches no ailment, so an empty result is never checked. I want these cases covered: a filter with no match shows no rows and clearing it brings all 101 back, and a tap on a filtered row, then on a row after clearing, opens the ailment the user actually picked.

Today the tap test lets the looper lay out the list and looks up the index of "Acne" with the rows helper. It clicks the child at that index, checks that the started intent targets DetailView, and builds the detail screen from that same intent. All of this is written inline in one test, and it only ever runs against the full, unfiltered list.

That leaves a real gap. Filtering changes what each position means. Under "PAIN" the filter test already pins the rows down as Abdominal Pain, Ear Pain, Joint Pain, Neck Pain and Painless Delivery, so Neck Pain sits at position 3. The full list is alphabetical and starts with entries such as Abdominal Pain and Acne, so its position 3 is probably a different ailment that begins with A. Suppose the click handler looked the title up in the original data instead of the filtered adapter. Tapping Neck Pain would then open that A ailment, and no current test would fail. A test for the filtered tap is worth having.

To keep the tap logic in one place, I move the inline sequence into a small static helper. It takes the activity and the visible name and returns the DetailView. It idles the main looper before reading the list, because after the filter text changes the list has to lay out its children again. It keeps the existing note that getChildAt only matches the adapter position while the list is scrolled to the top. It also asserts that the name is present at all, since indexOf returns -1 and getChildAt(-1) would return null, making any failure confusing. It asserts that a tap actually started something before reading the component, so a missing intent reports which name was tapped instead of throwing a NullPointerException. The class-name check moves into the helper unchanged, so the Acne test keeps every assertion it has now. Its body simply starts from the helper's result.

I also considered leaving the tap test as it is and copying its lines into the new test. That would duplicate the looper idle, the index lookup and the intent check, and the two copies could drift apart. A helper that returns the built DetailView also reads well in assertions, because text(tap(activity, "Neck Pain"), R.id.disease) says exactly what is being checked. The helper needs assertNotEquals, which JUnit 4 provides, so I add its static import next to the others.

The new test filters with "PAIN", taps Neck Pain and expects the disease view to read "Neck Pain". Then it clears the filter, taps Acne and expects "Acne". The second half checks that positions map back onto the full list once the filter is gone, not only that the filtered case works. I only assert the disease text here. The mudra details for Neck Pain are not pinned anywhere in this file, and the Acne test already covers the mudra views in depth. Building the detail from the started intent keeps this about what the tap passes along, not what some earlier SetDetails call left in preferences.

One subtlety is that Robolectric does not leave MainActivity when an activity is started. The second tap therefore reuses the same activity, and getNextStartedActivity hands back the next queued intent. The first call in the helper consumes the Neck Pain intent, so the second call sees only the Acne one. There is no risk of reading a stale intent.

For the empty case I extend the filter test after its final check, which confirms that clearing "PAIN" restores 101 rows. I do not slot it in earlier, so the PAIN-then-clear path stays exactly as it is. After that I type "QQQ", which no ailment name contains, and expect zero rows. Then I clear again and expect 101. Today the test ends after the first clear. With the new lines it also shows that the filter does not keep stale rows when nothing matches, and that coming back from an empty result restores the whole list.

The rows helper builds each row with a null convertView and counts every adapter entry. For "QQQ" it therefore counts adapter entries, not visible children, and an adapter with no matches yields an empty list. If the adapter ever showed a placeholder row for "no results", this assertion would catch it. That is the behaviour the filter test already assumes when it compares the exact five PAIN rows.

Nothing outside the test class changes. MudraStore, DetailView and MainActivity are used the same way as before, detailFor and the shared-preference test are untouched, and no public name changes. The helper is private to the test class, alongside rows, text and detailFor.

@@ -8,6 +8,7 @@
 package in.ixmelio.astrouniverse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,25 @@
 		return Robolectric.buildActivity(DetailView.class).setup().get();
 	}
 
+	/**
+	 * Taps the row showing name in the list as it stands now, filtered or not, and builds the
+	 * detail screen from the very intent the tap started. The looper is idled first so the list
+	 * has laid out its children; getChildAt(position) matches the adapter position only while the
+	 * list is scrolled to the top.
+	 */
+	private static DetailView tap(MainActivity activity, String name) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) activity.findViewById(R.id.dieseaseList);
+		int position = rows(list).indexOf(name);
+		assertNotEquals("no row for " + name, -1, position);
+		list.performItemClick(list.getChildAt(position), position, position);
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping " + name + " started nothing", started);
+		assertEquals(DetailView.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(DetailView.class, started).setup().get();
+	}
+
 	@Test
 	public void filterKeepsMatchingAilmentsAndClearingBringsAllBack() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, LaunchIntents.of(MainActivity.class)).setup().get();
@@ -69,22 +89,20 @@
 
 		filter.setText("");
 		assertEquals(101, rows((ListView) activity.findViewById(R.id.dieseaseList)).size());
+
+		// A filter that matches no ailment leaves the list empty, and clearing it afterwards
+		// still brings every row back.
+		filter.setText("QQQ");
+		assertEquals(0, rows((ListView) activity.findViewById(R.id.dieseaseList)).size());
+
+		filter.setText("");
+		assertEquals(101, rows((ListView) activity.findViewById(R.id.dieseaseList)).size());
 	}
 
 	@Test
 	public void tappingAnAilmentShowsItsMudras() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, LaunchIntents.of(MainActivity.class)).setup().get();
-		// Lets the list lay out its children first. getChildAt(acne) matches adapter position acne
-		// only while the list is scrolled to the top.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) activity.findViewById(R.id.dieseaseList);
-		int acne = rows(list).indexOf("Acne");
-		list.performItemClick(list.getChildAt(acne), acne, acne);
-
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailView.class.getName(), started.getComponent().getClassName());
-		// Builds the detail screen from the very intent the tap started.
-		DetailView detail = Robolectric.buildActivity(DetailView.class, started).setup().get();
+		DetailView detail = tap(activity, "Acne");
 		assertEquals("Acne", text(detail, R.id.disease));
 		assertEquals("VAYU MUDRA", text(detail, R.id.tvTitle1));
 		assertEquals("Air element is maintained.", text(detail, R.id.tvBenefits1));
@@ -94,6 +112,21 @@
 		assertEquals(R.drawable.linga_mudra, shadowOf(((ImageView) detail.findViewById(R.id.image2)).getDrawable()).getCreatedFromResId());
 		// With two mudras the layout has no third title view at all.
 		assertNull(detail.findViewById(R.id.tvTitle3));
+	}
+
+	@Test
+	public void tappingAFilteredRowOpensThatAilment() {
+		// Positions in a filtered list differ from those in the full list. Neck Pain is the fourth
+		// row under PAIN but comes later in the full alphabetical list, so the tap must resolve
+		// against the filtered rows.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, LaunchIntents.of(MainActivity.class)).setup().get();
+		EditText filter = (EditText) activity.findViewById(R.id.filter_text);
+		filter.setText("PAIN");
+		assertEquals("Neck Pain", text(tap(activity, "Neck Pain"), R.id.disease));
+
+		// Clearing the filter maps positions back onto the full list.
+		filter.setText("");
+		assertEquals("Acne", text(tap(activity, "Acne"), R.id.disease));
 	}
 
 	@Test
